The savings tests can only open an account with a $100 opening deposit, because the amount is fixed in the sign-up request and in the balance check that follows. So nothing covers the withdrawal limit at its exact edge. The current withdrawal test tries $200 against $100, which is far over, and $20, which is well under. I want the setup to accept another opening amount, with $100 staying the default. I also want cases showing that withdrawing the whole balance is scheduled, and that one cent more cannot continue.

Today every test but the loader test goes through openAccountOnServer. It posts the sign-up body to me/saving/marcus with "amount":100 written into the string literal, then backdates every stored transfer by a day. openSavings then launches the app, opens SavingsActivity and asserts that text_amount reads "$100.00". The opening balance therefore appears in two places that have to agree by hand: the literal 100 in the request body and the literal "$100.00" in the assertion. No test can start from any other balance.

That matters most for the withdrawal rule. withdrawalUpToTheAvailableBalanceIsScheduled types 20000 cents ($200.00) against $100.00 and expects Continue to be disabled. It then gets to $20.00 and expects it enabled. Both amounts are far from the limit. An off-by-one in the app's comparison would pass both checks, for example treating the limit as strictly below the balance or comparing rounded dollars. The test name says "up to the available balance", but the edge itself is never typed.

The wanted option is an opening-deposit amount that a test can choose. Both openSavings and openAccountOnServer get an int overload, and the existing no-argument forms delegate with 100. I keep the no-argument methods because monthlyStatementOpensThisMonthsStatement and taxWithholdingInterstitialCertifiesTheAnswer call openAccountOnServer() directly, and three tests call openSavings(). Their expectations depend on 100: the statement test checks an opening deposit of 100.0, and the other tests check "$100.00", 80.0 and 25.0 fragments. Delegating keeps all of them exactly as they are.

I considered adding a field for the amount that openAccountOnServer reads. The class already shares user that way, and its header comment warns that the field must be set before the helpers run. A second piece of order-dependent state would make that trap worse. A parameter says at the call site what the account starts with, and it cannot leak between tests.

In openAccountOnServer(int amount), the body builds "\"amount\":" + amount + ",\"frequency\"..." in place of the fixed 100. The JSON stays an integer exactly as before, so openAccountOnServer() still sends the byte-identical body "amount":100. The checking-account lookup and the backdating loop are not touched. The comment above the request says the body carries "a ONE_TIME $100 transfer", and the javadoc mentions "a $100 deposit". Both become false for the overload, so I reword the first and give the overload its own javadoc.

In openSavings(int deposit), the balance check becomes String.format(Locale.US, "$%.2f", (double) deposit). For 100 this gives "$100.00", the same string the assertion compares today, so the current tests see no difference. For 250 it gives "$250.00". The format uses no grouping, and an app that formats currency would probably print a separator from 1,000 up. I note on the method that deposits should stay below 1000 rather than guess the app's grouping. Locale.US pins the decimal point so the expectation does not change with the JVM's default locale, and that needs a new java.util.Locale import beside the existing java.util.Map import.

Two new tests use an opening deposit of 250, which is different enough from 100 that a leftover literal anywhere would show. The first withdraws everything. It picks Everyday Checking as the withdrawal test does, types 25000 cents ($250.00) and asserts Continue is enabled. It then continues, submits and checks that tv_amount reads "$250.00". It reads the saving document once, as the existing withdrawal test does, and expects "available_balance":0.0 and "pending_withdrawal_amount":250.0. Those numbers follow the same arithmetic the $20 test pins: 100.0 less 20.0 leaves 80.0 available, with 20.0 pending.

The second test types 25001 cents, which is $250.01, one cent over. It asserts Continue is disabled. Since nothing was submitted, it also checks that the stored document still has "available_balance":250.0. That number is probably what the account holds once the posted deposit is in, by analogy with the 100.0 that the existing test's 80.0 implies. Together the two tests pin the edge from both sides at a single cent. The same-cents-in, dollars-out convention used in the deposit test ("2500 becomes $25.00") keeps the typed amounts readable.

I keep the two edge cases in separate tests rather than typing over the amount within one test. The existing test moves from 20000 to 2000 with a "type tv_amount_input 0" command that its comment describes as a digit deleted. Going from 25001 to 25000 would depend on how that command edits the field, which I would rather not stake the boundary on. Separate tests also mean that if one edge fails, the other still reports.

I also update the file header and the class javadoc. The header says openSavings checks the $100.00 balance, and the class javadoc states the deposit is $100. They now say the deposit is $100 unless a test names another amount, and that openSavings checks the balance against the deposit. The monthly statement comment about "one 100.0 deposit" stays true, because that test still calls the no-argument form.

Edge cases: the overloads take whole dollars as an int, since the sign-up body has always sent an integer amount and the statement test expects "amount":100.0 back. A fractional opening deposit is not something the sign-up sends, so I do not offer one. Zero or negative amounts are not supported, and no test asks for them. The two new tests also reuse user exactly as openSavings already sets it, so saving() and http() keep working as documented.

For example, openSavings() now calls openSavings(100). That posts "amount":100 and asserts "$100.00", the same as before. openSavings(250) posts "amount":250 and asserts "$250.00". A withdrawal of 25000 cents is then accepted and leaves 0.0 available with 250.0 pending, while 25001 cents leaves Continue disabled and the stored balance at 250.0.

@@ -3,8 +3,9 @@
  * server's stored "saving" document, which saving() reads as one JSON string that the assertions
  * search for exact fragments such as "pending_deposit_amount":25.0. Every test except the loader
  * test creates a user with a linked bank and opens the account over HTTP with openAccountOnServer
- * before the app starts; openSavings goes on to open SavingsActivity and checks the $100.00
- * balance. The user field is shared by the helpers: http() takes its auth token and saving() its
+ * before the app starts, with a $100 opening deposit unless the test names another amount;
+ * openSavings goes on to open SavingsActivity and checks that the balance shows that deposit.
+ * The user field is shared by the helpers: http() takes its auth token and saving() its
  * server documents, so it must be set before either is called.
  */
 package com.dalsavo;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,7 +46,8 @@
 import okhttp3.Response;
 
 /** An open savings account: transfers, the goal and recurring settings, the monthly statement and the tax-withholding
- * interstitial. Each user opened the account on the stand-in with a $100 deposit from checking that has posted. */
+ * interstitial. Each user opened the account on the stand-in with a deposit from checking that has posted: $100 unless
+ * the test asks for another amount. */
 @RunWith(ApiTestRunner.class)
 public class SavingsAccountJobTest {
     /**
@@ -125,6 +128,37 @@
         // Worked numbers: 100.0 available minus the 20.0 withdrawal gives 80.0, and the same 20.0
         // is also stored as pending.
         assertTrue(saving, saving.contains("\"available_balance\":80.0") && saving.contains("\"pending_withdrawal_amount\":20.0"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsScheduled() throws Exception {
+        openSavings(250);
+        app.command("tap button_withdraw");
+        app.command("tap tv_to_balance"); // the account picker
+        app.command("tap Everyday Checking");
+        // 25000 cents is $250.00, exactly what the account holds, so Continue must be enabled.
+        app.command("type tv_amount_input 25000");
+        assertTrue(app.top().findViewById(R.id.button_continue).isEnabled());
+        app.command("tap button_continue"); // the summary
+        app.command("tap button_submit"); // POST me/saving/marcus/withdrawal
+
+        assertEquals("$250.00", ((TextView) app.top().findViewById(R.id.tv_amount)).getText().toString());
+        String saving = saving();
+        // 250.0 available minus the 250.0 withdrawal leaves 0.0, and all 250.0 is pending.
+        assertTrue(saving, saving.contains("\"available_balance\":0.0") && saving.contains("\"pending_withdrawal_amount\":250.0"));
+    }
+
+    @Test
+    public void withdrawalOfOneCentMoreThanTheBalanceCannotContinue() throws Exception {
+        openSavings(250);
+        app.command("tap button_withdraw");
+        app.command("tap tv_to_balance"); // the account picker
+        app.command("tap Everyday Checking");
+        // 25001 cents is $250.01, one cent over the $250.00 in the account.
+        app.command("type tv_amount_input 25001");
+        assertFalse(app.top().findViewById(R.id.button_continue).isEnabled());
+        // Nothing was submitted, so the stored balance still holds the whole deposit.
+        assertTrue(saving(), saving().contains("\"available_balance\":250.0"));
     }
 
     @Test
@@ -240,20 +274,33 @@
 
     /** A new user whose account is open, in SavingsActivity as the savings tile opens it. */
     private void openSavings() throws Exception {
+        openSavings(100);
+    }
+
+    /**
+     * Like openSavings(), with an opening deposit of the given whole dollars. The expected balance
+     * label is built without a thousands separator, so keep the deposit below 1000.
+     */
+    private void openSavings(int deposit) throws Exception {
         user = SignedIn.newUser().withBank();
-        openAccountOnServer();
+        openAccountOnServer(deposit);
         user.launch(app);
         // A null second argument opens SavingsActivity as the feed tile does; settle(3000) waits
         // for the account to load.
         IntentNavigator.startSavings(app.top(), null);
         app.settle(3000);
         assertTrue(shown() instanceof SavingsFragment);
-        // $100.00 is the opening deposit that openAccountOnServer posted.
-        assertEquals("$100.00", ((TextView) app.top().findViewById(R.id.text_amount)).getText().toString());
+        // The balance is the opening deposit that openAccountOnServer posted: $100.00 for 100.
+        assertEquals(String.format(Locale.US, "$%.2f", (double) deposit), ((TextView) app.top().findViewById(R.id.text_amount)).getText().toString());
     }
 
     /** Opens the account through the stand-in's route as the sign-up does, with a $100 deposit that posted yesterday. */
     private void openAccountOnServer() throws Exception {
+        openAccountOnServer(100);
+    }
+
+    /** As openAccountOnServer(), with an opening deposit of the given whole dollars. */
+    private void openAccountOnServer(int amount) throws Exception {
         String checking = null;
         Object server = user.onServer();
         // Each account's toString is JSON; the regex keeps the first "id" value in it. If several
@@ -263,9 +310,9 @@
             if (account.toString().contains("\"name\":\"Everyday Checking\"")) checking = account.toString().replaceAll(".*?\"id\":\"([^\"]+)\".*", "$1");
         }
         // The base URL comes from the dalsavo.apiBaseUrl system property; the body is the
-        // sign-up's request with a ONE_TIME $100 transfer.
+        // sign-up's request with a ONE_TIME transfer of the given amount.
         http("POST", System.getProperty("dalsavo.apiBaseUrl") + "me/saving/marcus", "{\"accepted_terms\":true,\"account_id\":\"" + checking
-                + "\",\"amount\":100,\"frequency\":\"ONE_TIME\",\"user_details\":{\"first_name\":\"Sam\",\"last_name\":\"Start\",\"dob\":\"1984-04-12\","
+                + "\",\"amount\":" + amount + ",\"frequency\":\"ONE_TIME\",\"user_details\":{\"first_name\":\"Sam\",\"last_name\":\"Start\",\"dob\":\"1984-04-12\","
                 + "\"address\":\"1 Main St\",\"city\":\"Springfield\",\"state\":\"IL\",\"zip\":\"62704\",\"ssn\":\"123456789\"}}");
         // Every stored transfer gets start_date set to yesterday, replacing any start_date it
         // already had.
